The service tests mostly check state changes in one direction only. They turn a switch on but never back off. They rotate to landscape but never back to portrait. They grow the bar but never shrink it, and they destroy the service but never start it again. A bar that stays hidden, transparent or oversized after the user undoes a setting, or that fails to come back after the service restarts, would pass every test today. The suite should also pin down the return path: each undone setting, rotation or reconnect must restore the earlier bar. It should also check that auto text colour follows per-app colours.

The test class drives the accessibility service by writing values into PrefStore, starting it through connect, and then calling setters, window-state events, configuration changes and the full-screen ad callbacks directly. Almost every check is one-way. windowStateEventsRecolourTheBarPerApp turns enable_color_app off and then enable_transparent_background on, and stops while the bar is transparent. barHidesWhileAFullScreenAdShowsAndInLandscapeWhenSet rotates to landscape with setQualifiers("+land") and ends with the bar GONE. settersChangeTheShownBar only grows values from their defaults. noInstanceAfterDestroy ends the service and never starts it again.

That leaves a class of faults uncovered. Suppose the service latches a state, for example it sets GONE in landscape but never sets VISIBLE again. Or it keeps a transparent colour once it has applied it, or it compares the new size to the old one before re-laying the window. Every present test would still pass. The same is true for the static instance. If a second onServiceConnected after a destroy did not re-register the instance, or did not add its view, nothing here would notice.

I want to fill these gaps with tests rather than rework the existing cases, because the existing assertions are correct and I must not loosen any of them. Where a test already ends in the state I want to reverse, I extend it in place. This applies to the per-app colour test, the landscape test and the auto colour test. Where the scenario needs a fresh start or a different saved setting before connect, I write a new test method.

For rotation I add a small helper, rotate, that calls RuntimeEnvironment.setQualifiers and then hands service.getResources().getConfiguration() to onConfigurationChanged. The existing landscape test already does exactly these two steps inline. Using a helper for the first step keeps the reverse rotation to one line. I leave the second, switch-driven configuration change as it stands so the original sequence is still visibly the same. Going back uses "+port". Robolectric probably starts in portrait by default, so "+port" is the real state the bar started in.

In the landscape test, after the hide switch has set GONE, rotating back to portrait must give VISIBLE again. I also want the other way out, so I add a separate test. It saves the switch as true before connect and checks that the bar is visible in the initial portrait state. It then rotates to landscape and expects GONE. Finally it turns the switch off and sends another configuration change while still in landscape, and the bar must show. That separates "the switch is read on every change" from "portrait clears the hide". A service that only re-reads the switch at connect would fail both tests, since the landscape test also turns the switch on after connect.

For per-app colours, the extended test ends with enable_transparent_background true and the bar TRANSPARENT. I then put that switch back to false and bring com.example.red to the front again. Because enable_color_app is still false, the set colour Color.BLUE must come back. Then enable_color_app goes back to true, and the same event must give Color.RED again. With the present lines the test stops at TRANSPARENT. After the change it walks the whole cycle back to RED, which is the value its first assertion started from. The comment above that block stays true, since the transparent switch still overrides both colours while it is on.

For the setters I add settersCanUndoEachOther instead of appending to settersChangeTheShownBar, which already carries one long sequence. Take a 48 px base as in the existing comment. Today setStatusSize(150) gives 72. Calling setStatusSize(100) afterwards must give 48 again, the same value connect gives with no saved size. setMarginLeft(11) followed by setMarginLeft(0) must leave a left padding of 0. setRightIconSize(200) gives 90 px today, and the comment there ties 100 to LocationView's 45 px. So setRightIconSize(100) after 200 must bring locationIcon back to 45. Two setStatusColor calls must leave the second colour, so a stale first colour cannot stick.

The secure switch gets a companion test. updateSecureOverlay rewrites the window flags. A careless implementation could rebuild the layout params from scratch and lose the height or the overlay type set earlier. After setStatusSize(150) I turn the switch off and call updateSecureOverlay. I then expect FLAG_SECURE gone, the height still at base × 3 / 2, the type still TYPE_ACCESSIBILITY_OVERLAY, and the status view still attached to the window manager. The existing secure helper already masks the single flag, so I reuse it.

The auto colour test ends with a light colour and black text. I add a third step back to the dark rgb(20, 20, 60) and expect white text and the white theme again. This catches a service that only ever switches from the default one way. A new test then checks that auto colour follows the per-app colour as well as setStatusColor. It saves com.example.dark as rgb(20, 20, 60) and sets a light bar colour, which gives black text. Bringing the dark app to the front must give that background and white text. A plain package must fall back to the light colour and black text. This rests on the service probably choosing text colour from whatever background it applies. The existing per-app test shows that the window-state event does change the background, so the expectation follows the same path.

For restarts I add connectingAgainAfterDestroyShowsANewBar. It saves a bar colour, connects, destroys and clears the controller field, exactly as noInstanceAfterDestroy does, so the @After method does not destroy it twice. It then connects again. The new service must be the one getInstance returns, and it must not be the old object. Its view must be in the window manager, and it must be the only view there, so the first bar has not lingered. Its background must again be the saved 0xFF3366CC. The @After method then destroys the second service through the reassigned controller field, which keeps the isolation the header comment promises. assertNotSame is the one new static import this needs.

Some edge cases matter for isolation. Each new test that writes a switch relies on PrefStore being backed by the application's shared preferences, which Robolectric probably resets between tests, as the existing tests already assume. The qualifier change also stays within the test that makes it. The reconnect test writes the controller field twice. That is safe because connect overwrites it and destroy is only called on the live controller.

I keep the file's style throughout. The tests use assertEquals(false, …) rather than assertFalse, comments explain why each value is expected, and preference keys are written as literals. The class header comment says setters, events and configuration changes are called directly. I extend it with one sentence saying that several tests also undo a setting, rotate back or connect again, so the header still describes what the file does.

What the new cases pin down is simple to state. Many of the states the suite can put the bar into are now also left again: hidden in landscape, transparent, per-app override off, grown size, left margin, icon size, secure off, and destroyed. Each time the bar must return to the value it had before the setting was changed.

@@ -3,12 +3,15 @@
  * writes settings into PrefStore and starts the service through connect. It then reads the
  * service's fields (layout params, status view, time view, icon views) to check height, padding,
  * text size, colour, FLAG_SECURE and visibility. Setters, window-state events, configuration
- * changes and full-screen ad callbacks are called directly. The @After method destroys the service
- * so its window and static instance do not carry into the next test.
+ * changes and full-screen ad callbacks are called directly. Several tests then undo a setting,
+ * rotate back or connect again, to check that the bar returns to the state it had before. The
+ * @After method destroys the service so its window and static instance do not carry into the next
+ * test.
  */
 package com.melnerix.ioscenter.status.controller.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,13 @@
     private static boolean secure(StatusCenterService service) {
         // Masks out FLAG_SECURE so other flags in the window params do not affect the result.
         return (service.layoutParams.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    private static void rotate(StatusCenterService service, String qualifiers) {
+        // Applies the qualifiers to the resources, then tells the service about the new
+        // configuration as Android would.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        service.onConfigurationChanged(service.getResources().getConfiguration());
     }
 
     @Test
@@ -140,6 +150,26 @@
     }
 
     @Test
+    public void settersCanUndoEachOther() {
+        StatusCenterService service = connect();
+        int base = service.getResources().getDimensionPixelSize(R.dimen.status_bar_height);
+        // Going back to 100 percent must give the base height again, as with no saved size.
+        service.setStatusSize(150);
+        service.setStatusSize(100);
+        assertEquals(base, service.layoutParams.height);
+        service.setMarginLeft(11);
+        service.setMarginLeft(0);
+        assertEquals(0, service.statusView.getPaddingLeft());
+        // 200 gives 90 px as in settersChangeTheShownBar; 100 must return to LocationView's 45 px.
+        service.setRightIconSize(200);
+        service.setRightIconSize(100);
+        assertEquals(45, service.locationView.locationIcon.getLayoutParams().width);
+        service.setStatusColor(Color.RED);
+        service.setStatusColor(Color.BLUE);
+        assertEquals(Color.BLUE, background(service));
+    }
+
+    @Test
     public void windowStateEventsRecolourTheBarPerApp() {
         // A colour stored under a package name must override the bar colour while that app's
         // window is in front. A package with no entry falls back to the colour given to
@@ -160,6 +190,15 @@
         prefs.putBoolean("enable_transparent_background", true);
         windowOf(service, "com.example.red");
         assertEquals(Color.TRANSPARENT, background(service));
+
+        // Turning transparency back off restores the set colour while per-app colours are still
+        // off; turning those back on lets the stored colour win again.
+        prefs.putBoolean("enable_transparent_background", false);
+        windowOf(service, "com.example.red");
+        assertEquals(Color.BLUE, background(service));
+        prefs.putBoolean("enable_color_app", true);
+        windowOf(service, "com.example.red");
+        assertEquals(Color.RED, background(service));
     }
 
     @Test
@@ -175,6 +214,21 @@
     }
 
     @Test
+    public void secureSwitchLeavesTheRestOfTheWindowAlone() {
+        StatusCenterService service = connect();
+        int base = service.getResources().getDimensionPixelSize(R.dimen.status_bar_height);
+        service.setStatusSize(150);
+        // Only FLAG_SECURE may change; the height, type and attached view must stay as they were.
+        prefs.putBoolean("enable_secure_status_overlay", false);
+        service.updateSecureOverlay();
+        assertEquals(false, secure(service));
+        assertEquals(base * 3 / 2, service.layoutParams.height);
+        assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, service.layoutParams.type);
+        ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
+        assertTrue(windows.getViews().contains(service.statusView));
+    }
+
+    @Test
     public void barHidesWhileAFullScreenAdShowsAndInLandscapeWhenSet() {
         StatusCenterService service = connect();
         service.onFullScreenAdShown();
@@ -184,12 +238,30 @@
 
         // Landscape alone must not hide the bar; only once the hide-in-landscape switch is on does
         // the next configuration change set GONE.
-        RuntimeEnvironment.setQualifiers("+land");
-        service.onConfigurationChanged(service.getResources().getConfiguration());
+        rotate(service, "+land");
         assertEquals(View.VISIBLE, service.statusView.getVisibility());
         prefs.putBoolean("enable_hide_status_view_landscape", true);
         service.onConfigurationChanged(service.getResources().getConfiguration());
         assertEquals(View.GONE, service.statusView.getVisibility());
+
+        // Back in portrait the switch no longer applies, so the bar must show again.
+        rotate(service, "+port");
+        assertEquals(View.VISIBLE, service.statusView.getVisibility());
+    }
+
+    @Test
+    public void hidingInLandscapeEndsWhenTheSwitchIsTurnedOff() {
+        prefs.putBoolean("enable_hide_status_view_landscape", true);
+        StatusCenterService service = connect();
+        // The switch is on from the start, but the bar still shows until the device is in
+        // landscape.
+        assertEquals(View.VISIBLE, service.statusView.getVisibility());
+        rotate(service, "+land");
+        assertEquals(View.GONE, service.statusView.getVisibility());
+        // Still in landscape: with the switch off, the next configuration change must show it.
+        prefs.putBoolean("enable_hide_status_view_landscape", false);
+        service.onConfigurationChanged(service.getResources().getConfiguration());
+        assertEquals(View.VISIBLE, service.statusView.getVisibility());
     }
 
     @Test
@@ -204,6 +276,27 @@
         service.setStatusColor(Color.rgb(240, 240, 200));
         assertEquals(Color.BLACK, service.timeView.getCurrentTextColor());
         assertEquals(false, service.waveNotyView.whiteTheme);
+        // Going back to dark must switch back to white, not keep the last choice.
+        service.setStatusColor(Color.rgb(20, 20, 60));
+        assertEquals(Color.WHITE, service.timeView.getCurrentTextColor());
+        assertTrue(service.waveNotyView.whiteTheme);
+    }
+
+    @Test
+    public void autoColourFollowsPerAppColours() {
+        prefs.putBoolean("enable_auto_change_status_view_color", true);
+        prefs.putInt("com.example.dark", Color.rgb(20, 20, 60));
+        StatusCenterService service = connect();
+        service.setStatusColor(Color.rgb(240, 240, 200));
+        assertEquals(Color.BLACK, service.timeView.getCurrentTextColor());
+        // The per-app colour is dark, so the text must turn white while that app is in front and
+        // black again once a package without an entry brings back the light colour.
+        windowOf(service, "com.example.dark");
+        assertEquals(Color.rgb(20, 20, 60), background(service));
+        assertEquals(Color.WHITE, service.timeView.getCurrentTextColor());
+        windowOf(service, "com.example.plain");
+        assertEquals(Color.rgb(240, 240, 200), background(service));
+        assertEquals(Color.BLACK, service.timeView.getCurrentTextColor());
     }
 
     @Test
@@ -218,4 +311,22 @@
         assertNull(StatusCenterService.getInstance());
         assertTrue(windows.getViews().isEmpty());
     }
+
+    @Test
+    public void connectingAgainAfterDestroyShowsANewBar() {
+        prefs.putInt("color_status_selected", 0xFF3366CC);
+        StatusCenterService first = connect();
+        // Destroyed here and the field cleared as in noInstanceAfterDestroy; the second connect
+        // sets the field again, so the @After method destroys only the new service.
+        controller.destroy();
+        controller = null;
+        StatusCenterService second = connect();
+        assertNotSame(first, second);
+        assertSame(second, StatusCenterService.getInstance());
+        // Only the new bar may be attached, and it must again carry the saved colour.
+        ShadowWindowManagerImpl windows = Shadow.extract(second.windowManager);
+        assertEquals(1, windows.getViews().size());
+        assertTrue(windows.getViews().contains(second.statusView));
+        assertEquals(0xFF3366CC, background(second));
+    }
 }
